The tests for where portals may form describe the obsidian frame only through coordinate arithmetic in loops, and a comment has to explain which blocks result. Each test also works out by hand where the player must stand, so the frame position and the standing position can drift apart. If they do, the check that no portal forms inside a listed region could pass for the wrong reason. The frame's shape should be readable at a glance, and both tests should go through the same steps, differing only in where the frame stands. The blocks, waits and assertions stay as they are.

The frame is built by two loops. The first places obsidian at y 65 and 69 for x + 1 and x + 2, and the second places it at x and x + 3 for y 66 to 68. That is correct, but nobody sees a portal in it. The comment above the loops has to spell out the rows, the columns and the missing corners, and even gives a worked example for x 8002. When code needs that much prose to say what shape it makes, the shape itself should be in the source.

The second awkward point is in the tests. Each one calls `light` with an x and a z, then sends a move to a position that somebody has worked out from the same numbers: 8002 becomes 8003 in one, and 8102 becomes 8103 in the other. Nothing ties the two together. This matters most in the test for the listed region, because it asserts that a warning is absent. If the frame were moved and the move action were not, the player would stand outside it, no warning would appear, and the test would still pass.

So I write the frame down as a small picture, five strings of four characters, with `#` for obsidian and `.` for a block left alone. `light` walks over it and places a block for each `#`. The picture shows the open corners and the inside, two wide and three high, so the explanatory comment is no longer needed. The picture reads top row first, the way one looks at a portal, so the y of a row is 69 minus its index, and the last row lands on y 65.

I consider drawing the fire in the picture too, as another character. I decide against it because order matters there: the fire has to come once the frame is closed, and a walk over the rows would put it in the middle of the obsidian. Keeping it as a separate last action is simpler than collecting it and adding it later, and a short comment can say why it is last. Merely naming the loop bounds with constants would be a smaller step, but it would still leave the reader assembling the shape in their head.

For the frame at x 8002 and z 8005, the present loops give `place Portalpatch1 8003 65 8005 OBSIDIAN` first, then 8003 at y 69, then the same pair for 8004, then the columns at 8002 and 8005 from y 66 up. The new walk starts with 8003 and 8004 at y 69, goes down the columns from y 68 to 66, and ends with 8003 and 8004 at y 65. Both give the same ten obsidian blocks, and both finish with `place Portalpatch1 8003 66 8005 FIRE`.

The order of the obsidian does change, and I think that is harmless. The present code already places a block at y 69 as its second action, before any column exists, so the place action evidently does not need a neighbour to build against. Obsidian does not fall either. Only the fire depends on what is there before it, and it stays at the end.

Lighting the frame, moving the player in and waiting 300 ticks go into one helper that both tests call. It takes the x and z of the frame and derives the standing position as x + 1 at y 66, the same block that gets the fire. For 8002 that is `move Portalpatch1 8003 66 8005`, and for 8102 it is `move Portalpatch1 8103 66 8105`, exactly the actions sent today. The test where the portal forms then vouches for the other one: the same steps do bring the warning when the region is not in the way.

One difference remains in the second test. Moving the player away to 8200 65 8200 is now a `perform` call of its own instead of the last action of the call that waits. Its output is still added to `out`, so the failure message keeps everything. The tests already split their actions over two calls and join the lists, so a third should probably behave alike, but that depends on `TestServer` and is worth confirming by running the class.

The assertions stay untouched: the listed region must give no line starting with the warning, and the other place must give the full warning text. Together they still pin down what matters. A slip in the picture, such as a missing `#` in a column, would leave the frame open and make the second test fail, so the drawing is itself checked.

@@ -21,6 +21,17 @@
 
 class PortalPatchTest {
 
+    /** The portal frame seen from the front, top row first: # is obsidian, . is left as it is. */
+    private static final List<String> FRAME = List.of(
+            ".##.",
+            "#..#",
+            "#..#",
+            "#..#",
+            ".##.");
+
+    /** The y of the top row of the frame, which puts the bottom row at 65. */
+    private static final int FRAME_TOP = 69;
+
     @BeforeAll
     static void enable() throws Exception {
         TestServer.boot();
@@ -42,36 +53,44 @@
 
     @Test
     void portalsDoNotFormInsideTheListedRegions() {
-        List<String> out = TestServer.perform(light(8002, 8005));
-        // the player stands inside the frame for 300 ticks, and with no portal the trap warning
-        // never appears
-        out.addAll(TestServer.perform("move Portalpatch1 8003 66 8005", "tick 300"));
+        // with no portal around the player the trap warning never appears
+        List<String> out = standInLitFrame(8002, 8005);
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[Portalpatch1] The portal will be disabled")), String.join("\n", out));
     }
 
     @Test
     void portalsFormElsewhere() {
-        List<String> out = TestServer.perform(light(8102, 8105));
+        List<String> out = standInLitFrame(8102, 8105);
         // the player is moved well away from the portal after the wait
-        out.addAll(TestServer.perform("move Portalpatch1 8103 66 8105", "tick 300", "move Portalpatch1 8200 65 8200"));
+        out.addAll(TestServer.perform("move Portalpatch1 8200 65 8200"));
         assertTrue(out.contains("[Portalpatch1] The portal will be disabled in 5 seconds. Move out to cancel. (Trap detection)"), String.join("\n", out));
     }
 
     /** An obsidian frame, two wide and three high inside, lit with fire. */
     private static String[] light(int x, int z) {
         List<String> actions = new ArrayList<>();
-        // rows at y 65 and 69 span x+1 and x+2, and columns at x and x+3 cover y 66 to 68, with
-        // the corners left out; for x 8002 the columns are at 8002 and 8005
-        for (int i = 1; i <= 2; i++) {
-            actions.add("place Portalpatch1 " + (x + i) + " 65 " + z + " OBSIDIAN");
-            actions.add("place Portalpatch1 " + (x + i) + " 69 " + z + " OBSIDIAN");
+        for (int row = 0; row < FRAME.size(); row++) {
+            String blocks = FRAME.get(row);
+            for (int column = 0; column < blocks.length(); column++) {
+                if (blocks.charAt(column) == '#') {
+                    actions.add(place(x + column, FRAME_TOP - row, z, "OBSIDIAN"));
+                }
+            }
         }
-        for (int y = 66; y <= 68; y++) {
-            actions.add("place Portalpatch1 " + x + " " + y + " " + z + " OBSIDIAN");
-            actions.add("place Portalpatch1 " + (x + 3) + " " + y + " " + z + " OBSIDIAN");
-        }
-        // fire on the lower inside block lights the frame
-        actions.add("place Portalpatch1 " + (x + 1) + " 66 " + z + " FIRE");
+        // fire on the lower inside block lights the frame, so it comes after all the obsidian
+        actions.add(place(x + 1, 66, z, "FIRE"));
         return actions.toArray(new String[0]);
     }
+
+    private static String place(int x, int y, int z, String material) {
+        return "place Portalpatch1 " + x + " " + y + " " + z + " " + material;
+    }
+
+    /** Lights a frame whose left column is at x and keeps the player inside it for 300 ticks. */
+    private static List<String> standInLitFrame(int x, int z) {
+        List<String> out = TestServer.perform(light(x, z));
+        // the player stands on the block where the fire was placed
+        out.addAll(TestServer.perform("move Portalpatch1 " + (x + 1) + " 66 " + z, "tick 300"));
+        return out;
+    }
 }
